The week tabs in this plan screen spell out the same rule four times over. Each of the four selection methods restyles every tab by hand, and each tab's click handler writes all four stored week flags one by one. Any change to the look of the active tab, or to how the choice is stored, has to be repeated in four places without a slip. State each rule once. The tabs must look the same as today, the stored keys and values must not change, and the existing public methods must keep working. The four flags of one tap should be saved together.

The four methods selectWeek1 to selectWeek4 each contain eight calls: a background and a text appearance for each of the four tabs. Within one method, exactly one tab gets fondo_round_accent_borde_20 with HomeRutinasActive, and the other three get fondo_round_transp_20 with HomeRutinas. Between methods, the only thing that differs is which tab gets the active pair. That makes thirty-two calls that express one rule with one parameter, the number of the week.

The click handlers repeat the pattern on the storage side. After restyling and swapping the fragment, each one writes frag1Est5 to frag4Est5, with true for its own week and false for the others. That is sixteen writes that again vary only by the week number. Nothing checks that a handler's selection call and its flags agree, so a slip in one boolean would highlight one week and remember another, and it would be hard to spot among near-identical blocks.

There is also a small awkwardness in how those writes happen. Every flag goes through its own prefs.edit() and its own apply(), so one tap makes four independent saves. Between them the preferences hold states that match no tab. Going from week 1 to week 3, the first write turns frag1Est5 off while frag3Est5 is still off, so for a moment all four flags are false. Since the calls run back to back on the same thread, I do not expect a user to run into this often, but the flags describe a single choice and belong in a single save.

I want the rule for one tab in one place, so I introduce styleTab, which takes a button, its text and whether it is active, and picks the background and the appearance from that. On top of it sits highlightWeek, which calls styleTab for all four tabs and passes week == 1, week == 2 and so on as the active argument. Comparing one number against four constants means that no more than one tab can be active, whatever number comes in.

The storage side gets saveSelectedWeek, built on the same comparison. It opens one editor, puts the four booleans and calls apply once. The keys stay exactly as they are spelled today, because existing installations hold values under them and the screen probably reads them back when it is next created. Collapsing the four booleans into one stored integer would be tidier on paper, but it would need a migration for saved data, and that cost buys nothing here.

I considered dropping selectWeek1 to selectWeek4 in favour of a single method with a parameter. They are public, though, so other code may call them, and keeping them costs one line each. They become thin delegates to highlightWeek, their signatures do not change, and the handlers go on calling them as before. The comments above them also remain true: each method still sets all four tabs, and the later three still follow the pattern of the first with another week active.

Another route is to put the buttons and texts into arrays and loop over them. That would shorten highlightWeek by a couple of lines, but the arrays would have to be filled after the views are looked up, which adds an ordering concern to code that has none now. Four explicit calls over the existing fields read clearly and keep the fields as they are. The same goes for one shared click listener that maps view ids to weeks: each handler creates a different fragment class, so the handlers still have something of their own to say and I leave them separate.

Taking week 3 as an example, selectWeek3 today gives week3Button the accent background and week3Text the active appearance, and sets the transparent background and plain appearance on tabs 1, 2 and 4. With the new code it calls highlightWeek(3). The comparisons give false, false, true, false, and styleTab turns those into the same resources on the same views, in the same order of tabs, with the background set before the text in each.

For storage, a tap on week 2 today leaves frag1Est5 false, frag2Est5 true, frag3Est5 false and frag4Est5 false after four applies. saveSelectedWeek(2) puts the same four values under the same keys and applies them once. The end state is identical; what disappears is the sequence of intermediate states. The saves remain asynchronous, so a tap does not start to block on disk. The comment in the first handler that describes four separate saves would no longer be true, so it goes, and the reason for the single editor is stated at the helper instead.

The edge case to think about is a week outside 1 to 4. highlightWeek(0) would leave every tab inactive and saveSelectedWeek(0) would store four false flags. Both helpers are private and are called only with the literals 1 to 4, so I add no range check. Tapping the tab that is already selected still restyles everything and writes the same values again, as it does now.

Outside this class, the days activities I know of only start Plan5Est, and the week fragments only touch its static progressBar, percentText and daysLeftText. None of that is involved, so nothing there has to follow. The two-argument setTextAppearance call also stays as it is, since switching to a newer overload is a separate matter and might depend on the minimum platform version.

A test should tap each of the four tabs in turn and check two things each time: that exactly the matching flag in prefs is true and the other three are false, and that only the matching tab carries the accent background. Starting one case with two flags already true is worthwhile, because it pins down that a tap overwrites all four rather than only its own. A direct call to each public selectWeek method would confirm that the delegates pass the right number, which is one mistake this shape still allows.

@@ -67,56 +67,53 @@
      * whatever the previous state was.
      */
     public void selectWeek1(){
-        week1Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
-        week1Text.setTextAppearance(this, R.style.HomeRutinasActive);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Text.setTextAppearance(this, R.style.HomeRutinas);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Text.setTextAppearance(this, R.style.HomeRutinas);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Text.setTextAppearance(this, R.style.HomeRutinas);
+        highlightWeek(1);
     }
 
     /**
      * Same pattern as selectWeek1, with week 2 active.
      */
     public void selectWeek2(){
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Text.setTextAppearance(this, R.style.HomeRutinas);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
-        week2Text.setTextAppearance(this, R.style.HomeRutinasActive);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Text.setTextAppearance(this, R.style.HomeRutinas);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Text.setTextAppearance(this, R.style.HomeRutinas);
+        highlightWeek(2);
     }
 
     /**
      * Same pattern as selectWeek1, with week 3 active.
      */
     public void selectWeek3(){
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Text.setTextAppearance(this, R.style.HomeRutinas);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Text.setTextAppearance(this, R.style.HomeRutinas);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
-        week3Text.setTextAppearance(this, R.style.HomeRutinasActive);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Text.setTextAppearance(this, R.style.HomeRutinas);
+        highlightWeek(3);
     }
 
     /**
      * Same pattern as selectWeek1, with week 4 active.
      */
     public void selectWeek4(){
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Text.setTextAppearance(this, R.style.HomeRutinas);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Text.setTextAppearance(this, R.style.HomeRutinas);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Text.setTextAppearance(this, R.style.HomeRutinas);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
-        week4Text.setTextAppearance(this, R.style.HomeRutinasActive);
+        highlightWeek(4);
+    }
+
+    private void highlightWeek(int week){
+        styleTab(week1Button, week1Text, week == 1);
+        styleTab(week2Button, week2Text, week == 2);
+        styleTab(week3Button, week3Text, week == 3);
+        styleTab(week4Button, week4Text, week == 4);
+    }
+
+    private void styleTab(LinearLayout button, TextView text, boolean active){
+        button.setBackgroundResource(active ? R.drawable.fondo_round_accent_borde_20 : R.drawable.fondo_round_transp_20);
+        text.setTextAppearance(this, active ? R.style.HomeRutinasActive : R.style.HomeRutinas);
+    }
+
+    /**
+     * Stores the chosen week as four flags, only its own being true. They share one editor, so
+     * they are saved together.
+     */
+    private void saveSelectedWeek(int week){
+        prefs.edit()
+                .putBoolean("frag1Est5", week == 1)
+                .putBoolean("frag2Est5", week == 2)
+                .putBoolean("frag3Est5", week == 3)
+                .putBoolean("frag4Est5", week == 4)
+                .apply();
     }
 
     @Override
@@ -151,12 +148,7 @@
             public void onClick(View v) {
                 selectWeek1();
                 showFragment(new Plan5DiasFragment());
-                // Each flag is written through its own editor and apply call, so the four writes
-                // are separate asynchronous saves rather than one batch.
-                prefs.edit().putBoolean("frag1Est5", true).apply();
-                prefs.edit().putBoolean("frag2Est5", false).apply();
-                prefs.edit().putBoolean("frag3Est5", false).apply();
-                prefs.edit().putBoolean("frag4Est5", false).apply();
+                saveSelectedWeek(1);
             }
         });
         week2Button = findViewById(R.id.buttonSemana2);
@@ -165,10 +157,7 @@
             public void onClick(View v) {
                 selectWeek2();
                 showFragment(new Plan5SecondDaysFragment());
-                prefs.edit().putBoolean("frag1Est5", false).apply();
-                prefs.edit().putBoolean("frag2Est5", true).apply();
-                prefs.edit().putBoolean("frag3Est5", false).apply();
-                prefs.edit().putBoolean("frag4Est5", false).apply();
+                saveSelectedWeek(2);
             }
         });
         week3Button = findViewById(R.id.buttonSemana3);
@@ -177,10 +166,7 @@
             public void onClick(View v) {
                 selectWeek3();
                 showFragment(new Week3Fragment());
-                prefs.edit().putBoolean("frag1Est5", false).apply();
-                prefs.edit().putBoolean("frag2Est5", false).apply();
-                prefs.edit().putBoolean("frag3Est5", true).apply();
-                prefs.edit().putBoolean("frag4Est5", false).apply();
+                saveSelectedWeek(3);
             }
         });
         week4Button = findViewById(R.id.buttonSemana4);
@@ -189,10 +175,7 @@
             public void onClick(View v) {
                 selectWeek4();
                 showFragment(new Plan5DaysFragment());
-                prefs.edit().putBoolean("frag1Est5", false).apply();
-                prefs.edit().putBoolean("frag2Est5", false).apply();
-                prefs.edit().putBoolean("frag3Est5", false).apply();
-                prefs.edit().putBoolean("frag4Est5", true).apply();
+                saveSelectedWeek(4);
             }
         });
 
